The switch can only ever be drawn at the natural size of its bitmaps. The constructor already contains code that stretches the track to a fixed width and height and scales the thumb bitmaps to match. That code never runs, because nothing ever gives the fixed size a value.

Screens that need a larger or smaller switch have no way to ask for one. Callers should be able to give the switch a track size in pixels, or go back to the natural size. The thumb, its end positions and the measured size should follow, and the checked state should be kept.

The constructor decodes four bitmaps: the mask, the pressed thumb, the normal thumb and the track. It then tests `fixedWidth > 0 && fixedHeight > 0`. Inside that branch it builds a NinePatch for each bitmap and stretches the track to exactly the fixed size. Each thumb bitmap is scaled by the same horizontal and vertical ratios, taken from the track. The fields are declared next to `verticalMargin` with the comment "optional fixed track size", but nothing in the class ever assigns them. Both stay 0.0f, so the whole branch is dead. The switch always measures at the natural track width, with a height of the track height plus twice the margin.

The cause is simple: there is no entry point. The constructors receive only a context, an attribute set and a style, and none of them sets the fields. The geometry that hangs off the bitmaps is computed inline in the constructor and never again. That geometry is the thumb width, the track size, `uncheckedX`, `checkedX`, `thumbX`, `thumbDrawX` and the layer `bounds`. So even a setter that only wrote the two fields would change nothing.

I want a public method, `setTrackSize(width, height)`, that a screen can call after inflating the switch. It has to redo the bitmap work and the geometry, then ask for a new layout so that `onMeasure` reports the new size. To make that possible, I split the constructor's work into three private methods. `loadBitmaps(res)` decodes and, when a fixed size is set, scales. `updateGeometry()` derives every size and position from the current bitmaps and `verticalMargin`. A small resizing helper sits between them. The constructor calls `loadBitmaps` right after computing `touchSlop`, and calls `updateGeometry` where it used to build `bounds`. At that point `verticalMargin` is already known, because the density block still comes first. The order of work for a plain construction is therefore unchanged in effect.

An attribute read from the layout XML is another option the code suggests. It would need a styleable declaration in the resources, which this class does not use today. I would be guessing at resource names that may not exist. A plain setter rests only on what the class already does, and nothing stops a styleable from calling the same method later. Subclassing or overriding `onMeasure` to stretch the canvas is also out. It would scale the drawing as a whole and ignore the nine-patch stretch regions, which are why the branch uses NinePatch in the first place.

`setTrackSize` itself has a few details to settle. A width or height of zero or less resets both to zero, which means natural size. That matches the existing test, which requires both to be positive before scaling. If the requested size equals the current one, the method returns early so that no bitmaps are decoded again for nothing. Otherwise it stores the size and calls `loadBitmaps(getResources())` and then `updateGeometry()`. Last come `requestLayout()`, because the measured size changes, and `invalidate()`.

Scaling again must start from the original resources, not from the bitmaps already scaled. The dead branch replaces the fields with the stretched copies, so scaling those a second time would compound the ratios and lose the nine-patch chunk. Decoding again in `loadBitmaps` avoids both problems. I compute `scaleHorizontal` and `scaleVertical` from the freshly decoded track before the track is replaced, exactly as the current branch does. The scaled thumb widths therefore come out as before: the source width times the ratio, cast to int.

The four copies of the stretching code collapse into `resizeBitmap(source, width, height)`. One difference is deliberate. The current branch builds a NinePatch from `getNinePatchChunk()` without checking it. If one of the drawables is an ordinary PNG rather than a nine-patch, the chunk is null and constructing a NinePatch from it fails. Once the feature is reachable, that would turn into a crash the first time someone calls the setter. The helper therefore checks `NinePatch.isNinePatchChunk(chunk)` and falls back to `Bitmap.createScaledBitmap` when the chunk is absent or invalid. It also clamps both sides to at least one pixel, because `Bitmap.createBitmap` rejects a zero dimension. A tiny size such as 3 by 1, scaled by a small ratio, could otherwise round a thumb side down to zero.

`currentBitmap` used to be set to `thumbNormal` right after the branch. It now belongs at the end of `loadBitmaps`, so it never points at a bitmap that a resize has thrown away. If the finger happens to be down during a resize, the thumb shows the normal bitmap until the next ACTION_DOWN. That is a harmless visual detail.

`updateGeometry` takes over the computation of `thumbWidth`, `trackWidth`, `trackHeight`, the two end positions, `thumbX`, `thumbDrawX` and `bounds`, along with their explanatory comments. One case the constructor never faced is an animation in progress, because a resize can now come at any time. `stepAnimation` copies `animPos` into `thumbX` on each step. An `animPos` left in the old coordinates could sit beyond the new `checkedX`, or below the new `uncheckedX` once the thumb has grown. So when `animating` is set, I clamp `animPos` into the new range of end positions. The next step then either continues from there or pins to an end and posts the new state, just as it does now. I do not clear `animating`. Doing so would skip `postSetChecked`, and the checked state would never be committed.

Here is an example. Take a natural track of 100 by 40 and a thumb 40 wide, at density 2 with a 30 px margin. Today the switch always has `uncheckedX` 20 and `checkedX` 80, and measures 100 by 100. With the new lines, `setTrackSize(150, 60)` gives a horizontal ratio of 1.5 and a vertical ratio of 1.5. The track becomes 150 by 60 and the thumb becomes 60 wide. `uncheckedX` becomes 30 and `checkedX` 120, and a checked switch has its thumb centred at 120. The view measures 150 by 120. The drag midpoint in `onTouchEvent` is computed from the two end fields, so it moves from 50 to 75 without further work. A later `setTrackSize(0, 0)` decodes the natural bitmaps again and returns to 100 by 100.

Nothing a current caller relies on changes. `setChecked`, `isChecked` and the listener setter behave as before. The constructor still produces the same bitmaps and geometry when no size is set, because the fixed size starts at zero. The options screen, which only sets checked states and listeners, is unaffected. So is the unit test that constructs the switch from an activity and reads `isChecked`. The file header comment claims that all geometry comes from bitmap sizes and density and is fixed by the constructor. That is no longer true, so I rewrite it to mention the optional track size and the setter. I also expand the field comment to say that zero means natural size until the setter assigns a value.

A test should pin down several things. After `setTrackSize(150, 60)` on a 100-wide natural track, the measured width equals 150 and a checked switch keeps `isChecked` true. A zero or negative size restores the natural measured width. Calling the setter twice with the same values does not change the measured size. One more case needs a look: the constructor of the superclass can call our `setChecked` before our fields exist. `updateGeometry` runs at the end of our constructor and places the thumb at the correct end whatever that early call computed, just as the inline code did.

@@ -5,8 +5,9 @@
  * that leads to performClick, and a drag is finished by startAnimation, which seeds animPos from
  * thumbX. stepAnimation moves animPos by the velocity on each call until it reaches an end, then
  * posts the new state, which setChecked stores and reports to listeners. All geometry comes from
- * the decoded bitmap sizes and the display density, so the constructor must finish before any
- * measuring or drawing.
+ * the decoded bitmap sizes, an optional fixed track size and the display density. The constructor
+ * computes it before any measuring or drawing, and setTrackSize recomputes it and lays the view
+ * out again.
  */
 package com.ixnonia.handsgo.ui.view;
 
@@ -58,7 +59,10 @@
 	 */
 	float checkedX, uncheckedX;
 	float thumbX, thumbDrawX;
-	/** Vertical margin and optional fixed track size */
+	/**
+	 * Vertical margin and optional fixed track size in pixels; the fixed size stays zero, meaning
+	 * the natural bitmap size, until setTrackSize sets it.
+	 */
 	private float verticalMargin, fixedWidth, fixedHeight;
 	/** Tracks whether on */
 	private boolean checked, nextChecked;
@@ -114,57 +118,86 @@
 		pressTimeout = ViewConfiguration.getPressedStateDuration()
 				+ ViewConfiguration.getTapTimeout();
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		loadBitmaps(res);
+		float density = getResources().getDisplayMetrics().density;
+		// Both values are rounded dp conversions; at density 2, 350 dp gives 700 px per second and
+		// 15 dp gives a 30 px margin.
+		animSpeed = (int) ((float) (animSpeedDp * density + 0.5f));
+		verticalMargin = (int) ((float) (marginDp * density + 0.5f));
+		updateGeometry();
+		xferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * Stretches the track to the given size in pixels and scales the thumb bitmaps to match, then
+	 * lays the view out again. A width or height of zero or less returns to the natural bitmap
+	 * size. The checked state is kept and the thumb is placed at the matching end.
+	 */
+	public void setTrackSize(float width, float height) {
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		if (width == fixedWidth && height == fixedHeight) {
+			return;
+		}
+		fixedWidth = width;
+		fixedHeight = height;
+		loadBitmaps(getResources());
+		updateGeometry();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Decodes the thumb, mask and track bitmaps. When a fixed track size is set, stretches the
+	 * track to it and scales each thumb bitmap by the same horizontal and vertical ratios so thumb
+	 * and track stay in proportion.
+	 */
+	private void loadBitmaps(Resources res) {
 		thumbMask = BitmapFactory.decodeResource(res, R.drawable.switch_mask);
 		thumbPressed = BitmapFactory.decodeResource(res, R.drawable.switch_thumb_pressed);
 		thumbNormal = BitmapFactory.decodeResource(res, R.drawable.switch_thumb_normal);
 		trackBitmap = BitmapFactory.decodeResource(res, R.drawable.switch_track);
-		// Stretches the track to the fixed size through its nine-patch, and scales each thumb
-		// bitmap by the same horizontal and vertical ratios so thumb and track stay in proportion.
 		if (fixedWidth > 0 && fixedHeight > 0) {
-			NinePatch trackNinePatch = new NinePatch(trackBitmap,
-					trackBitmap.getNinePatchChunk(), null);
-			NinePatch thumbMaskNinePatch = new NinePatch(thumbMask,
-					thumbMask.getNinePatchChunk(), null);
-			NinePatch thumbNormalNinePatch = new NinePatch(thumbNormal,
-					thumbNormal.getNinePatchChunk(), null);
-			NinePatch thumbPressedNinePatch = new NinePatch(thumbPressed,
-					thumbPressed.getNinePatchChunk(), null);
-			float scaleHorizontal = ((float) fixedWidth)
-					/ ((float) trackBitmap.getWidth());
-			float scaleVertical = ((float) fixedHeight)
-					/ ((float) trackBitmap.getHeight());
-			Bitmap trackBitmap2 = Bitmap.createBitmap(
-					(int) ((float) fixedWidth), (int) ((float) fixedHeight),
-					Bitmap.Config.ARGB_8888);
-			Canvas temp1 = new Canvas(trackBitmap2);
-			trackNinePatch.draw(temp1, new RectF(0, 0, fixedWidth, fixedHeight));
-			trackBitmap = trackBitmap2;
-			trackBitmap2 = Bitmap.createBitmap(
-					(int) ((float) (thumbMask.getWidth() * scaleHorizontal)),
-					(int) ((float) thumbMask.getHeight() * scaleVertical),
-					Bitmap.Config.ARGB_8888);
-			temp1 = new Canvas(trackBitmap2);
-			thumbMaskNinePatch.draw(temp1, new RectF(0, 0, trackBitmap2
-					.getWidth(), trackBitmap2.getHeight()));
-			thumbMask = trackBitmap2;
-			trackBitmap2 = Bitmap.createBitmap(
-					(int) ((float) (thumbNormal.getWidth() * scaleHorizontal)),
-					(int) ((float) thumbNormal.getHeight() * scaleVertical),
-					Bitmap.Config.ARGB_8888);
-			temp1 = new Canvas(trackBitmap2);
-			thumbNormalNinePatch.draw(temp1, new RectF(0, 0, trackBitmap2.getWidth(),
-					trackBitmap2.getHeight()));
-			thumbNormal = trackBitmap2;
-			trackBitmap2 = Bitmap.createBitmap(
-					(int) ((float) (thumbPressed.getWidth() * scaleHorizontal)),
-					(int) ((float) thumbPressed.getHeight() * scaleVertical),
-					Bitmap.Config.ARGB_8888);
-			temp1 = new Canvas(trackBitmap2);
-			thumbPressedNinePatch.draw(temp1, new RectF(0, 0, trackBitmap2.getWidth(),
-					trackBitmap2.getHeight()));
-			thumbPressed = trackBitmap2;
+			float scaleHorizontal = fixedWidth / trackBitmap.getWidth();
+			float scaleVertical = fixedHeight / trackBitmap.getHeight();
+			thumbMask = resizeBitmap(thumbMask,
+					(int) (thumbMask.getWidth() * scaleHorizontal),
+					(int) (thumbMask.getHeight() * scaleVertical));
+			thumbNormal = resizeBitmap(thumbNormal,
+					(int) (thumbNormal.getWidth() * scaleHorizontal),
+					(int) (thumbNormal.getHeight() * scaleVertical));
+			thumbPressed = resizeBitmap(thumbPressed,
+					(int) (thumbPressed.getWidth() * scaleHorizontal),
+					(int) (thumbPressed.getHeight() * scaleVertical));
+			trackBitmap = resizeBitmap(trackBitmap, (int) fixedWidth, (int) fixedHeight);
 		}
 		currentBitmap = thumbNormal;
+	}
+
+	/**
+	 * Draws source into a new bitmap of the given size, through its nine-patch when it has one
+	 * and by plain scaling otherwise. Each side is at least one pixel.
+	 */
+	private static Bitmap resizeBitmap(Bitmap source, int width, int height) {
+		width = Math.max(1, width);
+		height = Math.max(1, height);
+		byte[] chunk = source.getNinePatchChunk();
+		if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+			return Bitmap.createScaledBitmap(source, width, height, true);
+		}
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		new NinePatch(source, chunk, null).draw(new Canvas(result),
+				new RectF(0, 0, width, height));
+		return result;
+	}
+
+	/**
+	 * Derives the thumb and track sizes, the thumb end positions and the layer bounds from the
+	 * current bitmaps and vertical margin, and places the thumb at the end for the checked state.
+	 */
+	private void updateGeometry() {
 		thumbWidth = thumbPressed.getWidth();
 		trackWidth = trackBitmap.getWidth();
 		trackHeight = trackBitmap.getHeight();
@@ -174,15 +207,14 @@
 		checkedX = trackWidth - (thumbWidth / 2.0f);
 		thumbX = checked ? checkedX : uncheckedX;
 		thumbDrawX = toDrawX(thumbX);
-		float density = getResources().getDisplayMetrics().density;
-		// Both values are rounded dp conversions; at density 2, 350 dp gives 700 px per second and
-		// 15 dp gives a 30 px margin.
-		animSpeed = (int) ((float) (animSpeedDp * density + 0.5f));
-		verticalMargin = (int) ((float) (marginDp * density + 0.5f));
+		// A running animation continues from inside the new track and still ends at one of its
+		// ends.
+		if (animating) {
+			animPos = Math.max(uncheckedX, Math.min(animPos, checkedX));
+		}
 		// Layer bounds cover only the track, shifted down by the top margin.
 		bounds = new RectF(0.0f, verticalMargin, trackWidth, trackHeight
 				+ verticalMargin);
-		xferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 	}
 
 	private float toDrawX(float pos) {
